The window job test reads a request from its settings file, edits it, sends it, saves it and reads it back. After the reload it only compares a handful of fields. It never sends the reopened request, so it cannot tell whether the saved file still holds everything a send needs. The raw values of the "height" parameter, for example, are never checked after the reload. The test should send the reopened request again and require the server to keep the same values as on the first send. Sample numbering should not count as a difference.

Today the test sends the edited request once and compares `kept.toString()` against one exact string: "[sample 1: LDS 1, width = 0.25, sample 2: LDS 1, height = 10.0]". After `Save` it rebuilds the request from the same arguments with `RequestProvider`. It then asserts the parameter count, the two types, the mean, one attributive count, the Line key value, the sample tag name, the second parameter's name and its raw key. Those are field checks. None of them says whether the reloaded request would produce the same sample on the server.

The clearest gap is height. Its value on the server, 10.0, is the mean of the two individuals 10.5 and 9.5. The reload checks that height is raw-valued and that Line is its raw key, but it never checks the individuals. If the save dropped them, every assertion after the reload would still pass. The file header promises a check of "what survives the save and reload". The strongest form of that check is to send the reopened request and compare what the server keeps.

The input API stand-in numbers its samples, and it probably keeps counting across calls. The second send would then log "sample 3: …" and "sample 4: …", and a plain string comparison against the first send would fail for the wrong reason. Hard-coding the next numbers into an expected string is fragile. I want a small helper that takes the lines of `kept` from a given index on and strips the leading "sample N: " with `replaceFirst("^sample \\d+: ", "")`. Two sends of the same request then compare equal.

The first send's exact assertion stays as it is. It pins the absolute values, and the new comparison only adds that the resend matches them. Right after that assertion I take the first send's values through the helper from index 0. With the present data that gives ["LDS 1, width = 0.25", "LDS 1, height = 10.0"]. Before the second send I record `kept.size()`. After it I compare the helper's result from that index with the first list. If the individuals were lost, the height entry would differ from "LDS 1, height = 10.0" or be missing. If the attributive mean were lost, the width entry would show some other value than 0.25. Either way the lists would not match.

Why send again rather than add field assertions for every value? The send exercises exactly what `RequestInvoker` reads from the request. Field checks would cover only the fields I think of. I still add one direct check that the reopened request has two individuals for parameter 1, so a failure there points straight at the raw values. For that I switch the reopened request to index 1 with `setCrtParamIdx`, which the edit steps already use, read `getIndividuals().size()`, and switch back to index 0. Index 0 is the current one after the reload, since `getStatistics()` returns width's mean there. The resend then starts from the same current parameter the reload gave.

The resend must also succeed on its own terms. So I assert the same " Result of w_spcinp6 request:  ok" prefix on `reopened.getResult()` that the first send checks, with the result as the message so a failure shows the server's answer. The first send, made while parameter 1 was current, logged both parameters. So the resend is expected to log both as well, whichever parameter is current.

Edge cases: the helper works on a sublist from an index, so anything logged before the second send does not leak into the second list. Lines without a "sample N: " prefix pass through unchanged. The helper returns a fresh list rather than a view of `kept`, so the first send's values stay stable while later calls append to `kept`. No existing assertion is dropped or loosened. The header comment that says the request "is then read back from the same file" gets extended, because the test now also sends the reopened request.

@@ -2,7 +2,9 @@
  * Walks the input client window's job without the window. A Request is read through
  * RequestProvider from a settings file, edited through the model calls the window's panels use,
  * sent with RequestInvoker and saved with the Save action. It is then read back from the same
- * file. The admin and input API servers share one port, and the admin server is given a sample tag
+ * file and sent again, and the server must keep the same values as on the first send, so nothing
+ * the send uses may be lost by the save. The admin and input API servers share one port, and the
+ * admin server is given a sample tag
  * "Rework" before publishing. An appender on the InputApiStandIn logger records each kept sample,
  * so the test can check the values that reached the server and what survives the save and reload.
  */
@@ -106,6 +108,21 @@
 		CORBAFactory.getInstance().getORB().shutdown(false);
 	}
 
+	/**
+	 * The lines the input API stand-in logged from index {@code from} of kept on, without their
+	 * leading "sample N: ", so two sends of the same request compare equal however the server
+	 * numbers its samples.
+	 */
+	private static List<String> keptValuesFrom(int from)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String line : kept.subList(from, kept.size()))
+		{
+			values.add(line.replaceFirst("^sample \\d+: ", ""));
+		}
+		return values;
+	}
+
 	@Test
 	public void requestIsEditedSentSavedAndReopened() throws Exception
 	{
@@ -146,6 +163,8 @@
 		// Width is sent as its mean 0.25, and height as the mean of its raws: (10.5 + 9.5) / 2 =
 		// 10.0.
 		assertEquals("[sample 1: LDS 1, width = 0.25, sample 2: LDS 1, height = 10.0]", kept.toString());
+		// The values of the first send without their sample numbers, for the resend after reopening.
+		List<String> firstSend = keptValuesFrom(0);
 
 		// Save writes the request back to the settings path, overwriting the file read at the
 		// start.
@@ -162,5 +181,16 @@
 		assertEquals("height", reopened.getParameterName(1));
 		assertEquals(Parameter.Type.RAW_VALUES, reopened.getType(1));
 		assertEquals("Line", reopened.getRawExkeys(1).get(0).getName());
+		// Both raw values of height survive the save.
+		reopened.setCrtParamIdx(1);
+		assertEquals(2, reopened.getIndividuals().size());
+		reopened.setCrtParamIdx(0);
+
+		// Sending the reopened request must give the server the same values as the first send, so
+		// the saved file holds everything the send used, the raw values of height included.
+		int resendFrom = kept.size();
+		new RequestInvoker(reopened).makeCall(null, new StringBuffer());
+		assertTrue(reopened.getResult(), reopened.getResult().startsWith(" Result of w_spcinp6 request:  ok"));
+		assertEquals(firstSend, keptValuesFrom(resendFrom));
 	}
 }
